Looking up a known class in LauncherFakeItemValidator only works when the class name is given in full. Android also allows a component's class to be written relative to its package, with a leading dot, and the validator's own entries use that form. Yet asking getMapper for package "a.b" and class ".LauncherActivity" gives null, while "a.b.LauncherActivity" is recognised. An item described the short way is therefore treated as unknown. Both spellings of the same class should give the same result. Full names must behave as they do today, and a short name with a null package should still match nothing.

getMapper takes a package and a class name and scans the map keys for one that stands for that class. If a key starts with a dot, it is prefixed with the given package before the comparison. The className argument gets no such treatment: it goes into equals exactly as it arrives. So one side of the comparison is always expanded and the other never is, and the two only meet when the caller has already written the name in full.

Take package "a.b" and class "a.b.LauncherActivity". The key ".LauncherActivity" becomes "a.b.LauncherActivity", the strings are equal, and the entry is returned. Now take the same package with class ".LauncherActivity". The key still becomes "a.b.LauncherActivity", the argument stays ".LauncherActivity", the comparison fails, and the method falls through to null. The odd part is that the argument is character for character the key in the map, and it still misses.

The same gap affects keys stored in full. If an entry were keyed "a.b.web.SomeActivity", then package "a.b" with ".web.SomeActivity" would name that very class and would still get null. So the need is not a special case for the one dot-relative entry. The argument has to be brought to its full form before it is compared with anything.

The rule I need already exists twice here: once in the loop of getMapper for keys, and once in the two-argument ProperFakeItem constructor, which accepts a class name with a leading dot and prefixes the package. The constructor shows that the short form is an accepted way to write a class in this code. The lookup just does not extend that to its own input. On the calling side, the home pack loading work passes a package name and a class name straight to getMapper and takes a mapper back; where those strings come from, and how often they are short, still has to be checked, but the lookup should not depend on it.

I put the rule in one small static method, resolveClassName, and use it for the argument, for each key and in the constructor. A third inline copy of the startsWith check would work too, but this bug is precisely what happens when the rule is written out per place and one place is forgotten. Another option is to compare className with the raw key as well as the resolved one. That would rescue ".LauncherActivity", but it would leave a short name pointing at a fully written key unmatched, so it only covers half the problem.

A null package needs care. Today a null package turns the key into "null.LauncherActivity", so the argument ".LauncherActivity" does not match and the result is null. If I simply resolve both sides, both become "null.LauncherActivity" and the lookup suddenly succeeds for an item whose package is unknown. That is an accident of string concatenation, not a real match. So getMapper returns null up front when the package is null and the class name is relative. A full class name with a null package still goes through the scan, so an entry stored in full can be found just as before.

An empty package behaves as it does now. The key ".LauncherActivity" prefixed with an empty string stays ".LauncherActivity", which equals the same argument today, and resolving the argument the same way gives the same string again. A null className also keeps failing with a NullPointerException; it is merely dereferenced a little earlier, in the leading-dot check instead of in equals. I do not want to turn that into a silent null as a side effect.

There is one consequence I accept knowingly. The dot-relative entry matches its class in whichever package is passed, and the header comment says so. With the short form understood, package "a.b" plus ".LauncherActivity" matches for any "a.b", exactly as the full spelling already does. Narrowing which packages may match would be a different decision with its own effect on existing items, so I leave that breadth alone and only make the two spellings agree.

Nothing changes for callers in terms of signatures, and a full class name is passed through untouched, so its comparisons give the same answers. The constructor produces the same ComponentName as before, since the shared method does the same concatenation. The header comment and the getMapper description both speak only of keys being resolved, so they have to mention the class name too, along with the null package case.

A test should pin the pair first: for package "a.b", the full and the short spelling of LauncherActivity return the same ProperFakeItem instance. Next to that I want a short name that resolves to a fully written key, a short name that resolves to nothing known and gives null, and a null package with ".LauncherActivity" giving null. A null package with a full known class name should still find its entry, which guards against making the early return too broad.

@@ -1,7 +1,8 @@
 /*
  * Maps a class name, for three known classes, to a fixed ComponentName, and for one of them also
- * to FakePackageData. getMapper resolves keys that start with a dot against the package it is
- * given, so the dot-relative entry matches that class in whichever package is passed.
+ * to FakePackageData. getMapper resolves keys and class names that start with a dot against the
+ * package it is given, so the dot-relative entry matches that class in whichever package is
+ * passed, and the class to look up may be given in full or relative to that package.
  */
 package com.quabevik.aqua.launcher.app.homepack;
 
@@ -39,22 +40,44 @@
     }
     
     /**
-     * Scans all keys and returns the first whose resolved name equals className, or null if none
-     * matches. Example: package "a.b" with key ".LauncherActivity" compares against
-     * "a.b.LauncherActivity".
+     * Scans all keys and returns the first whose resolved name equals the resolved className, or
+     * null if none matches. Example: with package "a.b", the key ".LauncherActivity" is found by
+     * both "a.b.LauncherActivity" and ".LauncherActivity".
+     *
+     * A className that starts with a dot names no class without a package, so it matches nothing
+     * when packageName is null.
      */
     public ProperFakeItem getMapper(String packageName, String className) {
+        if (packageName == null && isRelative(className)) {
+            // Resolving both sides against null would make them equal by accident
+            return null;
+        }
+        String fullClassName = resolveClassName(packageName, className);
         for (String key : validationMap.keySet()) {
-            String tempKey = key;
-            // Keys starting with "." are relative to the given package
-            if (tempKey.startsWith(".")) {
-                tempKey = packageName + key;
-            }
-            if (className.equals(tempKey)) {
+            if (fullClassName.equals(resolveClassName(packageName, key))) {
                 return validationMap.get(key);
             }
         }
         return null;
+    }
+    
+    /**
+     * Tells whether the class name is written relative to a package, that is, with a leading dot.
+     */
+    private static boolean isRelative(String className) {
+        return className.startsWith(".");
+    }
+    
+    /**
+     * Returns the full form of a class name: a dot-relative name is prefixed with the package
+     * name, any other name is returned as it is. Keys, looked up names and component names all
+     * go through here, so that they agree on what a leading dot means.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (isRelative(className)) {
+            return packageName + className;
+        }
+        return className;
     }
     
     public class ProperFakeItem {
@@ -63,9 +86,7 @@
         private ComponentName componentName;
         
         public ProperFakeItem(String packageName, String className) {
-            // A dot-relative class name is prefixed with the package name, as in the key
-            // resolution in getMapper.
-            String fullClassName = className.startsWith(".") ? packageName + className : className;
+            String fullClassName = resolveClassName(packageName, className);
             this.componentName = new ComponentName(packageName, fullClassName);
         }
 
